Let callers of the circle detector say whether coins are lighter or darker than the surface they lie on. Today every rim edge counts as evidence for a disc on both of its sides, so on a surface of known brightness, gaps and shadows compete with real coins. With the choice set, discs of the opposite brightness should gather no support from the grayscale image, and discs found through colour should go when their brightness clearly contradicts the choice. Colour finds with little brightness contrast must stay. Without a choice, results must remain as they are.

The detector does not know which side of a rim is the coin. In the voting loop each edge pixel runs through intArrayOf(1, -1), so for every radius it casts one vote along its gradient and one against it. That is right when nothing is known about the scene. When the caller knows that the coins are bright on dark cloth, or dark on white paper, one of those two votes is always noise, and it can build up at places such as the gap between neighbouring coins.

The scoring step has the same blindness. It takes abs of the dot product between the unit gradient and the radius, then keeps the pixel if the result is at least 0.85. A ring whose gradients all point inward and a ring whose gradients all point outward therefore score alike. Restricting only the votes would be half a solution: a centre that collected enough votes for other reasons could still be fitted to a ring of the wrong brightness. Both places have to follow the same choice.

I want the choice to live in Params, because that object already reaches both the voting and the scoring. A three-valued enum suits it better than two booleans, which would allow a meaningless combination. Each value carries its vote signs and knows how to turn the dot product into an alignment, so the sign convention is written down once. The callers I know of build Params from two positional radii and read coins from the result, so a last parameter with a default leaves them compiling and on the present behaviour.

The convention needs care. The gradient should point towards the brighter side, so on a light disc it points from the rim to the centre, which is sign +1, and its dot product with the outward radius is negative. A dark disc is the mirror case. I take this from how image gradients normally work; the Sobel step has to agree, and a test with one bright and one dark synthetic disc settles it.

Take an edge pixel at x = 100 with unit gradient (1, 0) and a radius of 20. With step equal to 2, the present loop votes for accumulator columns 60 and 40, since 120 / 2 and 80 / 2 are both tried. With LIGHTER only column 60 gets the vote, with DARKER only column 40. In scoring, a centre 20 px to the right of that pixel gives a dot product of -1. Today abs makes it 1 and it counts. Under LIGHTER it is also 1, while under DARKER it is -1, falls below 0.85 and is skipped.

The chroma pass cannot take the same restriction. It looks at the spread between colour channels, and a coin lighter than its cloth may well be less saturated than it. Passing the caller's choice through would discard good coins for the wrong reason, so that pass runs with ANY. Left at that, though, it would let a plainly dark disc back in after the caller asked for light ones, and the option would not mean what it says.

So I compare brightness for the chroma finds afterwards: the mean gray between 0.15 and 0.75 of the radius against the mean between 1.15 and 1.45. A find is dropped only when it contradicts the choice by more than 12 gray levels. The comment there says this pass exists for rims that contrast in colour but not in brightness, and a strict sign test would toss a coin on exactly those. With 90 inside and 140 outside, LIGHTER gives -50 and drops the circle; with 130 against 138 it gives -8 and keeps it. Under ANY the alignment is an absolute value, never below the negative margin, so nothing is dropped and the order of merged is unchanged.

This check belongs before nms(merged). A strong circle of the wrong brightness could otherwise suppress a correct grayscale candidate it overlaps and then be removed itself, leaving nothing. The dropped finds do not appear in the rejected list, because they never reach validate. I think that is acceptable, since unwanted grayscale discs do not appear there either: they simply fail to gather support.

There is a cost to restricting. total still counts every edge pixel, so clutter is measured as before, but a rim drawn as a thin line has edges of both signs and keeps only one of them under a one-sided choice. Its ring density falls and a weak rim might miss the threshold. That is a fair price for an opt-in setting, and I leave the thresholds alone.

Tests should pin four things. The default gives the same circles as passing ANY explicitly. An image on mid-gray with a bright and a dark disc returns both by default and only the matching one under each restricted value, through detect as well as detectCoins. A coloured disc that differs from its surface in saturation but hardly in gray survives under both restricted values. A coloured disc clearly darker than its surface disappears under LIGHTER.

@@ -22,6 +22,34 @@
 
     private const val ANGLE_BINS = 48
     private const val MIN_CLOTH_TEXTURE = 6.0
+    /** Gray levels by which a chroma candidate must contradict the polarity to be dropped. */
+    private const val POLARITY_MARGIN = 12f
+
+    /**
+     * Brightness of the coins relative to the surface they lie on. Gradients point
+     * towards the brighter side, so a known polarity tells on which side of a rim
+     * pixel the centre lies.
+     */
+    enum class Polarity(internal val signs: IntArray) {
+        /** Coins may be lighter or darker than the surface. */
+        ANY(intArrayOf(1, -1)),
+
+        /** Coins are lighter, e.g. on dark cloth: rim gradients point at the centre. */
+        LIGHTER(intArrayOf(1)),
+
+        /** Coins are darker, e.g. on white paper: rim gradients point away from it. */
+        DARKER(intArrayOf(-1));
+
+        /**
+         * Agreement with this polarity, given the brightness change in the outward
+         * direction: positive if it fits, negative if it contradicts.
+         */
+        internal fun alignment(outward: Float): Float = when (this) {
+            ANY -> abs(outward)
+            LIGHTER -> -outward
+            DARKER -> outward
+        }
+    }
 
     data class Params(
         val rMin: Int,
@@ -34,6 +62,11 @@
         val blurSigmas: List<Float> = listOf(1.4f, 2.4f),
         /** Minimum fraction of a circle's rim that must be inside the frame. */
         val minInFrame: Float = 0.55f,
+        /**
+         * Restricts detection to coins lighter or darker than the surface. Chroma
+         * candidates are dropped only if their brightness clearly contradicts it.
+         */
+        val polarity: Polarity = Polarity.ANY,
     )
 
     /** Radius range from the image size and, if known, the character height. */
@@ -115,10 +148,10 @@
             ex[k] = (i % w).toFloat(); ey[k] = (i / w).toFloat()
             eux[k] = gx[i] / mag[i]; euy[k] = gy[i] / mag[i]
         }
-        // 4. Hough accumulator (both gradient directions, half resolution).
+        // 4. Hough accumulator (gradient directions allowed by the polarity, half resolution).
         val step = 2
-        // The +1 leaves a cell for centres at x = w. Voting with both signs finds discs darker or
-        // lighter than their surroundings.
+        // The +1 leaves a cell for centres at x = w. Sign +1 votes for discs lighter than their
+        // surroundings, −1 for darker ones; Polarity.ANY votes with both.
         val aw = w / step + 1; val ah = h / step + 1
         val acc = IntArray(aw * ah)
         // Example: rMin 20, rMax 260 gives step 2, which caps each edge pixel at about 121 radii
@@ -127,7 +160,7 @@
         for (k in edges.indices) {
             var r = p.rMin
             while (r <= p.rMax) {
-                for (sgn in intArrayOf(1, -1)) {
+                for (sgn in p.polarity.signs) {
                     // toInt truncates toward zero, so centres just left of or above the frame
                     // (down to −2 px) still land in cell 0.
                     val cx = ((ex[k] + sgn * eux[k] * r) / step).toInt()
@@ -204,7 +237,16 @@
         merged.addAll(candidates(gray, w, h, p))
         // Chroma is run at a single scale, to find rims that contrast in colour but not in
         // brightness.
-        merged.addAll(candidates(sat, w, h, p, listOf(1.8f)))
+        // Saturation says nothing about lighter or darker, so this pass takes either sign and the
+        // polarity is checked on the mean gray inside and around each circle instead.
+        val chroma = candidates(sat, w, h, p.copy(polarity = Polarity.ANY), listOf(1.8f))
+        merged.addAll(chroma.filter { c ->
+            val inside = meanAt(gray, w, h, c, 0.15, 0.75, emptyList())
+            val outside = meanAt(gray, w, h, c, 1.15, 1.45, chroma)
+            // Example: LIGHTER with 90 inside and 140 outside gives −50 and drops the circle;
+            // 130 against 138 gives −8 and keeps it. ANY is never negative.
+            p.polarity.alignment((outside - inside).toFloat()) >= -POLARITY_MARGIN
+        })
         val texture = fineTexture(gray, w, h)
         val v = validate(px, w, h, nms(merged), texture)
         val sized = filterBySize(v.coins)
@@ -322,9 +364,10 @@
             val ri = (r + 0.5f).toInt() - p.rMin + 1
             if (ri < 0 || ri >= bands || r < 1f) continue
             total[ri]++
-            val tang = abs(eux[k] * dx / r + euy[k] * dy / r)
-            // tang is |cos| of the angle between gradient and radius; 0.85 keeps edges within
-            // about 32° of radial.
+            val tang = p.polarity.alignment(eux[k] * dx / r + euy[k] * dy / r)
+            // tang is the cosine of the angle between gradient and radius, signed so that the
+            // wanted polarity is positive (|cos| for ANY); 0.85 keeps edges within about 32° of
+            // radial.
             if (tang < 0.85f) continue
             tangent[ri]++
             val bin = (((atan2(dy, dx) + Math.PI) / (2 * Math.PI)) * ANGLE_BINS).toInt().coerceIn(0, ANGLE_BINS - 1)
